The hall tests cover a pull-down refresh that the server refuses, but not a refused load-more. If the next page fails, the list could lose or duplicate rows, or stop paging, and nothing would catch it. We need a test showing that a refused next page keeps the ten loaded rows and that a second drag still appends the eleventh. The load-more gesture should also be reusable, as pull-down already is.

Pull-down has a named helper, `pullDown`, and `aRefreshTheServerRefusesCanBePulledAgain` uses it. That test makes the stub server answer "/compete" with 500, waits for the "服务器繁忙" toast, restores 200, and pulls again. The load-more gesture has no such helper. It exists only inline in `hallListsSentOrdersWithPullToRefreshAndLoadMore`: a `scrollToPosition(9)` followed by a `swipe` on `R.id.smart` from y 700 to y 300 at x 200, on a 480 x 800 layout. Because of that, nothing tests what happens when the request for the second page fails. That path is easy to get wrong. A failed page could clear the list, or leave the paging state thinking page two was already fetched, so the retry asks for page three and adds nothing.

I want a static `loadMore(Fragment)` beside `pullDown`. It scrolls the list to its last loaded row and does the upward drag. Instead of hard-coding position 9, it takes the position from `rows(f) - 1`, so it works for any page size. Callers must have waited for a row count first, because `rows` gives -1 while the load view helper has taken the list out. The existing load-more test then calls the helper instead of repeating the gesture, and its comment moves onto the helper. A parameter for the scroll position would only push the same subtraction onto every caller, so I leave it out.

The new test sends eleven orders and waits for the first page of ten. It then sets "/compete" to 500 and calls `loadMore`. The hall probably reuses one error path for refresh and load-more, so I expect the same busy toast. After the toast it waits for `rows(list) == 10`. I use `waitFor` rather than a plain assertion because `rows` can read -1 while the load view swaps the list back in. Then it restores 200, drags again, and waits for eleven rows, with the first order sent at position 10. That pins three things: the refused page kept the loaded rows, the retry was still allowed, and it fetched the right page rather than skipping ahead.

Here are the values. With eleven orders and a working server, the first drag goes from ten rows to eleven, and row 10 is goods 101. That matches the existing test, which behaves the same through the helper because `rows - 1` is 9 there. With the server failing, the first drag today has no coverage at all. In the new test it has to leave exactly ten rows and show the toast. The second drag, after 200 is restored, has to reach eleven.

The test does not assert the refresh header text after the retry. The existing load-more test already checks "成功获取1个订单", and what the header shows after a failure is not something the code makes clear enough to pin down.

@@ -108,11 +108,9 @@
         final Fragment list = hall(main);
         // With eleven orders waiting, the first page stops at ten rows.
         waitFor(() -> rows(list) == 10);
-        // The list is scrolled to its last loaded row before the upward drag (y 700 to 300), which
-        // triggers the next page; that page adds one row, so the first order sent lands at
-        // position 10.
-        list(list).scrollToPosition(9);
-        swipe(list.getView().findViewById(R.id.smart), 480, 800, 200, 700, 200, 300);
+        // The load-more drag fetches the next page; that page adds one row, so the first order
+        // sent lands at position 10.
+        loadMore(list);
         waitFor(() -> rows(list) == 11);
         assertEquals(first, ((GrabListBean) row(list, 10)).getId());
         // The refresh header reports how many orders the last load fetched, here one.
@@ -140,6 +138,28 @@
         server.fail("/compete", 200);
         pullDown(list);
         waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void aLoadMoreTheServerRefusesCanBeDraggedAgain() throws Exception {
+        String first = api.send(101);
+        for (int goods = 102; goods <= 111; goods++) {
+            api.send(goods);
+        }
+        MainActivity main = logIn(DriverLoginActivity.class, DRIVER, MainActivity.class);
+        final Fragment list = hall(main);
+        waitFor(() -> rows(list) == 10);
+        // A refused next page shows the busy toast and keeps the ten rows already loaded; once the
+        // server answers again, a second drag must still fetch page two and append the eleventh
+        // row.
+        server.fail("/compete", 500);
+        loadMore(list);
+        waitForToast("服务器繁忙");
+        waitFor(() -> rows(list) == 10);
+        server.fail("/compete", 200);
+        loadMore(list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(first, ((GrabListBean) row(list, 10)).getId());
     }
 
     @Test
@@ -414,4 +434,12 @@
         // swipe.
         swipe(f.getView().findViewById(R.id.smart), 480, 800, 200, 100, 200, 500);
     }
+
+    /** Scrolls to the last loaded row and drags upward, which asks for the next page. */
+    public static void loadMore(Fragment f) {
+        // Call only once rows(f) has been waited for: while loading it gives -1. The drag runs from
+        // y 700 to 300 at x 200, the opposite direction of pullDown.
+        list(f).scrollToPosition(rows(f) - 1);
+        swipe(f.getView().findViewById(R.id.smart), 480, 800, 200, 700, 200, 300);
+    }
 }
